Paying a pending order with Alipay gives the wrong message whenever the result is anything other than a finished payment. If the user closes the Alipay cashier, or Alipay says the result is still being confirmed, the screen shows two "payment failed" toasts, one of them asking the user to retry. A cancelled payment is not an error. A payment that is still confirming may already have gone through, so telling the user to retry risks a double payment. The screen should give a plain "cancelled" message for a cancel and a "still confirming" message for a pending result. In both cases it should refresh the list from the server. Real failures should behave exactly as they do now.

Alipay runs on a worker thread in launchAliPay. That thread calls PayTask.payV2, adds the order number under "udiao_order_num", and sends the map to payHandler. The handler wraps the map in a PayResult and reads resultStatus. Only one branch is special: TextUtils.equals against "9000". For "9000" the handler saves the order number and type under the market_wx_pay keys and posts event 89, which opens the confirm screen. Every other value goes to the else branch. That branch posts 88 and then shows "支付失败" followed by the status code.

Event 88 does not only reach the list. In EventBusHandler it shows "支付失败，请重试" and reloads page 1. So every non-9000 result gives the user two failure toasts: a generic one that says to retry, and a second one carrying the code. The comment inside the else branch already admits this is too broad. It says "8000" means the result is still waiting on the channel or the system, and that the server's async notification decides the real outcome. The code then treats 8000 as a failure anyway.

Two outcomes should not look like failures. The first is 6001, Alipay's status for a user who leaves the cashier on purpose. Nothing went wrong there; the order is just still unpaid. The second is 8000 and its close relative 6004, which Alipay documents as "result unknown". For those the money may already have moved. Telling the user "支付失败，请重试" is the worst message we could give, because a retry can lead to a second payment.

Take two example inputs. With resultStatus "6001", the present lines post 88. The user sees "支付失败，请重试", page 1 reloads, and then "支付失败6001" appears. With the new lines the user sees "已取消支付", and event 85 reloads page 1. With "8000", the present lines again give both failure toasts. The new lines show "支付结果确认中，请稍后查看订单状态" and reload page 1 through 85. With "4000", or any other code that is neither 9000, 6001, 8000 nor 6004, nothing changes: 88 is posted and "支付失败4000" is shown.

Why reload through event 85 instead of calling fetchOrderList directly? The file's own design sends every outcome as an EventBus message. The header comment already says 85 reloads page 1, and the case-85 branch does exactly that through fetchOrderList( 1 ). Posting 85 keeps the new paths under the same rules as the 88 and 89 paths. An attached presenter reloads; one that has already detached and unregistered does nothing, just as it does for a failure today. A direct call would fire a request even after detachView. I do not want cancel and pending to behave differently from failure in that respect.

I also considered posting 88 and only changing the second toast. That does not work. 88's handler always shows "支付失败，请重试", so the misleading retry message would stay. A new event code is not a good option either. Other screens listen on the same bus, and I cannot be sure a new number is unused. Event 85 already means "payment finished, refresh the order data", and that is really what these two cases need.

The statuses themselves become named constants next to the other fields. They are ALIPAY_STATUS_SUCCESS for "9000", ALIPAY_STATUS_PENDING for "8000", ALIPAY_STATUS_UNKNOWN for "6004", and ALIPAY_STATUS_CANCELLED for "6001". The success check then uses the constant rather than the bare literal. The values are Alipay's and must not change; I am only naming them so the four checks read the same way. The constants are private static final, so no caller can depend on them.

Classification goes into two small predicates, isAliPayCancelled and isAliPayPending. The reactions go into onAliPayCancelled and onAliPayPending. This keeps payHandler's handleMessage as one readable if / else-if chain: success, cancelled, pending, and everything else. The two reaction methods take the order number only to log it through LogUtil.info with the "PAY" tag the file already uses. That leaves a trace of which order ended in which state, because these paths do not touch SPManager.

Order of checks matters a little. Success is tested first, as now, so the 9000 path keeps its exact behaviour, including the NumberFormatException catch that posts 88. Cancel is tested before pending, though the two sets do not overlap, so the order only matters for readability. The else branch stays last and keeps its post of 88 and its "支付失败" plus status toast, character for character. Its Chinese comment gets rewritten, because the claim about "8000" being handled there is no longer true. It will now say that the remaining statuses, such as 4000 or 6002, count as failures.

Edge cases. If resultStatus is null, TextUtils.equals returns false for every constant, so null still falls through to the failure branch as it does today. The order number may also be null: launchAliPay puts whatever orderNo it got, and startPayment passes order.getOrderNum(). A null only affects the log line, where string concatenation prints "null". Neither new path reads the shared order field. Event 89 is still posted only on success, so a cancelled or pending payment never opens the confirm screen with a stale order.

Threading needs no new work. payHandler is built with the no-argument Handler constructor, so it runs on the Looper of the thread that built the presenter. That is probably the main thread, since both fragments build it in createPresenter. The toast runs there, and EventBusHandler is ThreadMode.MAIN, so 85 is delivered on the UI thread whichever way it arrives. Both fragments also have their own EventBusHandler. Whether they do anything with 85 still has to be checked. They already receive the 88 and 89 this handler posts, so one more event of an existing kind should not surprise them.

Three comments change with the code. The class header now says payHandler tells a cancelled or still-confirming Alipay result apart from a failure, and that both reload page 1 through 85. The payHandler javadoc says the same in short. The "支付完成刷新订单数据" comment on case 85 gains a note that this event also follows a cancelled or unconfirmed Alipay payment. WeChat is outside this change. Its outcome comes back from elsewhere, and in this file only a failed sendReq or a missing key can post 88, both of which are real failures.

A test should drive payHandler directly, sending a Message whose obj is a map. The map needs "udiao_order_num" and whatever key PayResult reads the status from, probably "resultStatus". It should assert that "6001", "8000" and "6004" each post exactly one EventMessage with code 85 and no 88. It should check that "9000" still saves the two SPManager values and posts 89. It should check that "4000" and a missing status still post 88 and show "支付失败" plus the status.

@@ -3,8 +3,10 @@
  * cancels and confirms orders, and pays a pending order through WeChat or Alipay. startPayment
  * keeps the order in the shared order field and asks the server for payment info, then
  * dispatchPayment picks the SDK. Alipay runs on a worker thread and hands its result map to
- * payHandler. Outcomes travel as EventBus messages: 88 makes EventBusHandler toast and reload page
- * 1, 89 opens the confirm screen with the stored order, and 85 reloads page 1. attachView
+ * payHandler, which tells a cancelled or still-confirming Alipay result apart from a failure: both
+ * show their own toast and reload page 1 through 85 instead of posting 88. Outcomes travel as
+ * EventBus messages: 88 makes EventBusHandler toast and reload page 1, 89 opens the confirm screen
+ * with the stored order, and 85 reloads page 1. attachView
  * registers with EventBus and detachView unregisters, so only an attached presenter receives these
  * events.
  */
@@ -65,6 +67,15 @@
 	 */
 	public OrderBean order;
 	
+	/**
+	 * Alipay resultStatus values that payHandler tells apart. 9000 is a finished payment, 8000 and
+	 * 6004 mean the result is still being confirmed, and 6001 means the user left the cashier.
+	 */
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	private static final String ALIPAY_STATUS_PENDING = "8000";
+	private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+	private static final String ALIPAY_STATUS_CANCELLED = "6001";
+	
 	
 	@Override
 	public void attachView( MarketOrderMyContract.View2 view )
@@ -121,6 +132,7 @@
 		switch( busMessage.getCode() )
 		{
 			// 支付完成刷新订单数据
+			// Also posted by payHandler after a cancelled or unconfirmed Alipay payment.
 			case 85:
 				// Reloading through fetchOrderList also resets pageIndex to 1.
 				fetchOrderList( 1 );
@@ -237,7 +249,8 @@
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the presenter; it
-	 * receives the Alipay result map sent by launchAliPay.
+	 * receives the Alipay result map sent by launchAliPay. A cancelled or still-confirming result
+	 * reloads the list through 85; only other non-success statuses post 88.
 	 */
 	@SuppressLint( "HandlerLeak" )
 	public Handler payHandler = new Handler()
@@ -256,7 +269,7 @@
 			payResult.getResult();// 同步返回需要验证的信息
 			String resultStatus = payResult.getResultStatus();
 			// 判断resultStatus 为9000则代表支付成功
-			if( TextUtils.equals( resultStatus, "9000" ) )
+			if( TextUtils.equals( resultStatus, ALIPAY_STATUS_SUCCESS ) )
 			{
 				// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 				try
@@ -274,17 +287,67 @@
 					EventBus.getDefault().post( new EventMessage( 88 ) );
 				}
 			}
+			else if( isAliPayCancelled( resultStatus ) )
+			{
+				// 用户主动取消，订单仍待支付，不提示支付失败
+				onAliPayCancelled( orderNo );
+			}
+			else if( isAliPayPending( resultStatus ) )
+			{
+				// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+				onAliPayPending( orderNo );
+			}
 			else
 			{
 				// Event 88 makes EventBusHandler show its retry toast and reload page 1, so the
 				// user also sees this second toast with the status code.
 				EventBus.getDefault().post( new EventMessage( 88 ) );
-				// 判断resultStatus 为非"9000"则代表可能支付失败
-				// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+				// 其余状态（如4000、6002）视为支付失败
 				ToastUtils.show( "支付失败" + resultStatus );
 			}
 		}
 	};
+	
+	/**
+	 * 用户在支付宝收银台主动取消
+	 */
+	private boolean isAliPayCancelled( String resultStatus )
+	{
+		return TextUtils.equals( resultStatus, ALIPAY_STATUS_CANCELLED );
+	}
+	
+	/**
+	 * 支付结果待确认，最终以服务端异步通知为准
+	 */
+	private boolean isAliPayPending( String resultStatus )
+	{
+		return TextUtils.equals( resultStatus, ALIPAY_STATUS_PENDING )
+				|| TextUtils.equals( resultStatus, ALIPAY_STATUS_UNKNOWN );
+	}
+	
+	/**
+	 * 取消支付宝支付：提示已取消并刷新列表
+	 */
+	private void onAliPayCancelled( String orderNo )
+	{
+		LogUtil.info( "PAY", "Alipay payment cancelled by user, order " + orderNo );
+		// Not posted as 88: the order is still waiting for payment, so the list is reloaded
+		// through 85 without the retry toast.
+		ToastUtils.show( "已取消支付" );
+		EventBus.getDefault().post( new EventMessage( 85 ) );
+	}
+	
+	/**
+	 * 支付结果确认中：提示稍后查看并刷新列表，避免用户重复支付
+	 */
+	private void onAliPayPending( String orderNo )
+	{
+		LogUtil.info( "PAY", "Alipay payment awaiting confirmation, order " + orderNo );
+		// The payment may already have gone through, so no retry is suggested and the confirm
+		// screen is not opened; the reloaded list shows the server's current state.
+		ToastUtils.show( "支付结果确认中，请稍后查看订单状态" );
+		EventBus.getDefault().post( new EventMessage( 85 ) );
+	}
 	
 	/**
 	 * 开始支付
